The crown model ignores where the entity is looking. Its animation hook is empty, so when it is drawn as an entity model on its own, the crown stays facing forward while the head turns. It should follow the head's yaw and pitch every frame.

Right now `m_6973_` receives `netHeadYaw` and `headPitch` and does nothing with them. `Head` keeps whatever rotation it was built with. On drawing, the class header only says that drawing passes its arguments to `Head`. Anything that renders this model directly therefore gets a crown locked in place, even though the engine hands the animation hook the head angles every frame. When the crown is worn as armour, the part is handed out through `model.Head` under the "head" key. The humanoid armour model probably poses that part itself, so the armour path probably behaves the same either way. The gap is in the standalone use.

The fix is to write the two angles onto `Head` in the animation hook. The yaw goes into `f_104204_` and the pitch into `f_104203_`, converted from degrees to radians with `180F / (float) Math.PI`. Other models in this codebase's style already use that pattern. I assign the values rather than adding to them, because the hook runs every frame and adding would make the rotation grow without bound. All six sub-parts hang off `Head`, so they follow without any extra work. Turning each child by hand would only repeat what the parent does. I leave `zRot` untouched because the hook has no roll angle to apply.

For example, with `netHeadYaw` 90 and `headPitch` -30, the current code leaves `Head` at yaw 0 and pitch 0. The new code gives yaw about 1.5708 and pitch about -0.5236 radians. With both angles at 0, the result is 0 and 0 either way, so a forward-looking entity renders exactly as today. The render method stays as it is. The header comment gains a sentence about the animation so it stays accurate.

A test should call the animation hook with known angles and check that `Head`'s x and y rotations equal the radian values. It should also call the hook twice with the same input and confirm the rotation does not accumulate. Existing armour mapping checks that expect the part named "Head" under "head" are unaffected, because the field and its name stay the same.

@@ -1,7 +1,7 @@
 /*
  * Defines and draws a single-part head mesh for entity rendering. createBodyLayer gives Head three
- * boxes and six posed sub-parts, and the constructor fetches Head by the same name. Drawing hands
- * its arguments unchanged to Head alone.
+ * boxes and six posed sub-parts, and the constructor fetches Head by the same name. Animation turns
+ * Head to the entity's head yaw and pitch, and drawing hands its arguments unchanged to Head alone.
  */
 package net.mcreator.atlantisweapony.client.model;
 
@@ -68,6 +68,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees while part rotations are in radians. The values
+		// are assigned, not added, because this runs every frame. The sub-parts hang off Head, so
+		// they turn with it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
